The bookmark import tests leave two gaps. The small-stack test only covers a flat file with no toolbar folder and no descriptions, yet real browser exports put most links inside the toolbar folder and often add a description to each link. A long file of that shape could still overflow the import's stack or leave stray rows, and nothing would catch it. Closing the file picker without choosing a file is not tested either, so an import started from nothing, or a crash, would go unnoticed. Both cases should be pinned down, without the long picker setup being copied into every test.

The test class starts from three points. A VIEW intent and the favourites screen's picker both end in assertImported against the small fixture. The third test, aLongListOfLinksWithoutToolbarFolderOrDescriptionsIsImportedWhole, builds 4000 flat links and runs the import on task threads whose stack is 256 * 1024 bytes. Its own name and comment say what it leaves out: there is no toolbar folder and no DD description. So the small-stack guarantee covers only the simplest shape of file.

Real exports look different. Most links sit in the toolbar folder, which the fixture documentation says is not stored: its entries go to the top. Descriptions come as a DD line after a link. A parser that walks the toolbar folder or the descriptions one frame per link would overflow the same 256 KB stack that the flat file survives. A parser that turns the toolbar heading or a DD line into a row would also go unnoticed. The small fixture has only five top-level rows, and its tree comparison does not stress either path at length.

The second gap is the cancelled picker. The picker test always answers with RESULT_OK and a content URI. A real picker closed without a choice answers RESULT_CANCELED and no data intent at all. Nothing pins down that the favourites screen then starts no import screen and leaves the database alone. An onActivityResult that reads the data without looking at the result code would fail right there, and no test would show it.

Adding these cases straight into the current layout would copy a lot of code. The long test inlines the executor override, the thread list, the menu click through WebViewActivity.popupWindow, the picker request, the stream registration, the result, the follow, the 60 s joins, Browser.idle and the DAO lookup. The picker test repeats the first part of that sequence. A second long test and a cancel test would make four copies of the menu-opening lines and two of the small-stack machinery. So I pull out three helpers along the lines the tests already share.

The first helper, favouritesScreen, starts the browser without reputation and clicks menu_favorite through the static popupWindow. It keeps the comment that explains why the menu is reached through the class, and it returns the followed screen. The picker test and the cancel test start there, and so does the second helper.

The second helper, importOnSmallStacks, takes the HTML text and a document number. It installs the 256 KB executor and keeps the workers, opens the favourites screen, clicks import_fav, and registers the text as a ByteArrayInputStream under a downloads-documents URI ending in that number. It answers the pick with RESULT_OK, follows to the import screen, joins every worker for up to 60000 ms, calls Browser.idle and returns the import screen. The joining comment moves along with it, since it is still true. The stack-size comment is reworded to talk about thousands of links instead of exactly 4000, because more than one test now passes through it. The caller passes the full document, closing DL tags included. That is clearer than the old trick of appending the closing tag while registering the stream.

The third helper, topLevelCount, opens the DAO with the same TATSqlite.getInstance(screen, "tap_and_trust", null, 7) call that the tests use and returns totalCountByIndex(0). I give it a long return type. An int or a long result from the DAO converts to it without a cast, and assertEquals with int links then resolves to the long overload, just as the current assertion does. A small appendLinks helper writes the DT lines in the existing format, "Site i" pointing to https://site i .example/, and a DD line "Description of site i" when asked.

With those in place, the flat long test keeps exactly its content: 4000 links, no folders, no descriptions, document 8, and the assertion that the top-level count equals links. Only the plumbing moves out. The picker test swaps its first five lines for favouritesScreen() and keeps every check on the pick intent and on assertImported.

The new long test wraps the same 4000 links, each with a description, in a toolbar folder. The heading is an H3 with PERSONAL_TOOLBAR_FOLDER set to true, named "Bookmarks bar". Its DL is closed, then the outer DL, and the file is imported as document 9. Because the toolbar is not stored and its entries go to the top, the top level must hold exactly 4000 rows. A stored toolbar folder would give 1 top-level row, or 4001 if the links also landed at the top. A description turned into a row would push the count past 4000. A stack overflow on a worker would end the thread early and leave fewer than 4000. One assertion catches all of these.

As a small example of the expectation, take a file whose toolbar folder holds two links with descriptions. Today no test looks at it. With the new test's shape, the top level must count 2: the two links, no "Bookmarks bar" row, and nothing from the two DD lines. For the flat file the values stay the same as before: 4000 links written and 4000 counted at index 0.

The cancel test opens the favourites screen and records topLevelCount before doing anything. I take a count instead of assuming zero, because I cannot be sure the database starts empty; there could be default favourites. It clicks import_fav, takes the pick intent and answers it with RESULT_CANCELED and a null data intent, which is what a closed picker really sends. It then runs Browser.idle. After that, getNextStartedActivity on the screen must be null, and the count must equal the one taken first. assertNull needs a new static import next to assertEquals. Should the screen currently read getData without checking the result, this test exposes it as a failure. That is the point of adding it.

For the second long test, the executor override is set up inside importOnSmallStacks, so the cancel test never installs it. Robolectric probably resets the paused AsyncTask executor between tests, as the existing flat test already relies on. Each long test uses its own document number, so the registered streams never collide even if the content resolver shadow were shared. No check is dropped or loosened. The TREE comparison, the favicon pixels, the duplicate re-import through newIntent, the pick action and type checks, and the exact 4000 count all stay.

Finally, the header comment describes a single long-file test and three starting points. It has to say that the long-file tests, plural, run on small stacks and count only top-level rows, and that a cancelled picker must leave the favourites as they were. Otherwise the comment becomes false.

@@ -1,10 +1,11 @@
 /*
  * Checks that bookmark import fills the favourites database, starting from three points: a file
- * opened from another app as a VIEW intent, the favourites screen's file picker, and a generated
- * long file. The first two end in assertImported. It waits for the import screen's list, then
+ * opened from another app as a VIEW intent, the favourites screen's file picker, and generated
+ * long files. The first two end in assertImported. It waits for the import screen's list, then
  * walks the stored folders recursively through tree and compares the result with TREE. It also
- * reads back the saved favicon PNGs. The long-file test runs the import on threads with a small
- * stack and only counts top-level rows.
+ * reads back the saved favicon PNGs. The long-file tests run the import on threads with a small
+ * stack and only count top-level rows. A picker that is cancelled must leave the favourites as
+ * they were.
  */
 package net.bralelor.mywotbrowser;
 
@@ -42,6 +43,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -110,6 +112,64 @@
         // WebViewActivity.path.
         byte[] png = Files.readAllBytes(new File(WebViewActivity.path + "favicon_" + domain + ".png").toPath());
         return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+
+    /** Starts the browser without reputation lookup and opens its favourites screen from the menu. */
+    private static Activity favouritesScreen() throws Exception {
+        WebViewActivity browser = Browser.startWithoutReputation().get();
+        // popupWindow is a static of WebViewActivity, so the menu of the browser just started is
+        // reached through the class.
+        WebViewActivity.popupWindow.getContentView().findViewById(R.id.menu_favorite).performClick();
+        return Browser.follow(browser);
+    }
+
+    /**
+     * Imports the HTML through the favourites screen's picker, with tasks on threads that have a
+     * 256 * 1024 byte stack, and returns the import screen once every task thread has ended.
+     */
+    private static Activity importOnSmallStacks(String html, int document) throws Exception {
+        // The threads are kept so that they can be joined before the caller counts.
+        final List<Thread> workers = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(job -> {
+            // An import that recursed once per link would overflow this stack with thousands of
+            // links, so a full count shows that the import does not recurse that way.
+            Thread worker = new Thread(null, job, "task", 256 * 1024);
+            workers.add(worker);
+            worker.start();
+        });
+        Activity screen = favouritesScreen();
+        screen.findViewById(R.id.import_fav).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        Uri chosen = Uri.parse("content://com.android.providers.downloads.documents/document/" + document);
+        shadowOf(screen.getContentResolver()).registerInputStream(chosen,
+                new ByteArrayInputStream(html.getBytes(StandardCharsets.UTF_8)));
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(chosen));
+        Activity importing = Browser.follow(screen);
+
+        // Each worker is joined for up to 60 s so that the database is complete before counting. A
+        // thread that failed has also ended by then and would leave rows missing.
+        for (int i = 0; i < workers.size(); i++) {
+            workers.get(i).join(60000);
+        }
+        Browser.idle();
+        return importing;
+    }
+
+    /** The number of favourites stored at the top level, index 0. */
+    private static long topLevelCount(Activity screen) throws Exception {
+        TATFavoriteDAO favorites =
+                new TATFavoriteDAO(screen, TATSqlite.getInstance(screen, "tap_and_trust", null, 7).open());
+        return favorites.totalCountByIndex(0);
+    }
+
+    /** Appends count links as DT lines, each followed by a DD description if asked. */
+    private static void appendLinks(StringBuilder html, int count, boolean descriptions) {
+        for (int i = 0; i < count; i++) {
+            html.append("<DT><A HREF=\"https://site").append(i).append(".example/\">Site ").append(i).append("</A>\n");
+            if (descriptions) {
+                html.append("<DD>Description of site ").append(i).append("\n");
+            }
+        }
     }
 
     @Test
@@ -140,11 +200,7 @@
 
     @Test
     public void theFilePickerOfTheFavouritesScreenImportsTheChosenFile() throws Exception {
-        WebViewActivity browser = Browser.startWithoutReputation().get();
-        // popupWindow is a static of WebViewActivity, so the menu of the browser just started is
-        // reached through the class.
-        WebViewActivity.popupWindow.getContentView().findViewById(R.id.menu_favorite).performClick();
-        Activity screen = Browser.follow(browser);
+        Activity screen = favouritesScreen();
 
         screen.findViewById(R.id.import_fav).performClick();
         // No picker runs here; the test checks the request the screen sent and then answers it
@@ -168,42 +224,40 @@
     public void aLongListOfLinksWithoutToolbarFolderOrDescriptionsIsImportedWhole() throws Exception {
         // Tasks run on threads with a small stack, which one stack frame per link overflows.
         int links = 4000;
-        // The threads are kept so that the test can join them before counting.
-        final List<Thread> workers = new ArrayList<>();
-        ShadowPausedAsyncTask.overrideExecutor(job -> {
-            // Each task thread gets a 256 * 1024 byte stack. With 4000 links, an import that
-            // recursed once per link would overflow it, so a full count shows that the import does
-            // not recurse that way.
-            Thread worker = new Thread(null, job, "task", 256 * 1024);
-            workers.add(worker);
-            worker.start();
-        });
         // A minimal Netscape bookmark file: every link at the top level, with no folders and no DD
-        // descriptions. It is closed by the </DL> appended when the stream is registered.
+        // descriptions.
         StringBuilder html = new StringBuilder("<!DOCTYPE NETSCAPE-Bookmark-file-1>\n<H1>Bookmarks</H1>\n<DL><p>\n");
-        for (int i = 0; i < links; i++) {
-            html.append("<DT><A HREF=\"https://site").append(i).append(".example/\">Site ").append(i).append("</A>\n");
-        }
-        WebViewActivity browser = Browser.startWithoutReputation().get();
-        WebViewActivity.popupWindow.getContentView().findViewById(R.id.menu_favorite).performClick();
-        Activity screen = Browser.follow(browser);
+        appendLinks(html, links, false);
+        Activity importing = importOnSmallStacks(html.append("</DL><p>\n").toString(), 8);
+        // Every one of the 4000 links must be stored at the top level, index 0.
+        assertEquals(links, topLevelCount(importing));
+    }
+
+    @Test
+    public void aLongListOfLinksWithDescriptionsInTheToolbarFolderIsImportedWholeAtTheTop() throws Exception {
+        // The same 4000 links, now inside a toolbar folder and each followed by a DD description,
+        // so that the folder and the descriptions are also read without one stack frame per link.
+        int links = 4000;
+        StringBuilder html = new StringBuilder("<!DOCTYPE NETSCAPE-Bookmark-file-1>\n<H1>Bookmarks</H1>\n<DL><p>\n")
+                .append("<DT><H3 PERSONAL_TOOLBAR_FOLDER=\"true\">Bookmarks bar</H3>\n<DL><p>\n");
+        appendLinks(html, links, true);
+        Activity importing = importOnSmallStacks(html.append("</DL><p>\n</DL><p>\n").toString(), 9);
+        // The toolbar folder is not stored and its entries go to the top, so the top level holds
+        // exactly the 4000 links: no folder row and no row made from a description.
+        assertEquals(links, topLevelCount(importing));
+    }
+
+    @Test
+    public void aCancelledFilePickerImportsNothing() throws Exception {
+        Activity screen = favouritesScreen();
+        long before = topLevelCount(screen);
         screen.findViewById(R.id.import_fav).performClick();
         Intent pick = shadowOf(screen).getNextStartedActivity();
-        Uri chosen = Uri.parse("content://com.android.providers.downloads.documents/document/8");
-        shadowOf(screen.getContentResolver()).registerInputStream(chosen,
-                new ByteArrayInputStream(html.append("</DL><p>\n").toString().getBytes(StandardCharsets.UTF_8)));
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(chosen));
-        Activity importing = Browser.follow(screen);
-
-        // Each worker is joined for up to 60 s so that the database is complete before counting. A
-        // thread that failed has also ended by then and would leave rows missing.
-        for (int i = 0; i < workers.size(); i++) {
-            workers.get(i).join(60000);
-        }
+        // A picker that is closed without a choice answers RESULT_CANCELED and no data.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
         Browser.idle();
-        TATFavoriteDAO favorites =
-                new TATFavoriteDAO(importing, TATSqlite.getInstance(importing, "tap_and_trust", null, 7).open());
-        // Every one of the 4000 links must be stored at the top level, index 0.
-        assertEquals(links, favorites.totalCountByIndex(0));
+        // No import screen is started and the favourites stay as they were.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(before, topLevelCount(screen));
     }
 }
